The waits in the history screen tests hide their own timeouts. When a screen never fills in, or the export or import never finishes, the polling helper gives up after 15 seconds without a word and the test carries on. The failure that follows is a null pointer, an index error, or an assertion on the wrong row or the wrong toast. None of these says what was being waited for. Each wait in these tests should fail on timeout with a message naming what never happened. Other tests that use the helper must behave exactly as they do now.

Today `waitUntil` polls a condition for up to 15 seconds. Each round it idles the main looper and sleeps 5 ms, then idles once more and returns nothing. Its javadoc says that on timeout it "returns quietly and leaves the caller's assertions to fail". That only works when the very next assertion happens to check the awaited condition, and in this class it mostly does not.

Take the chart check. After `waitUntil(() -> chart.getData() != null)` the test calls `chart.getData().getDataSetByIndex(0)`. If the data never arrives, that call throws a NullPointerException after the 15-second wait. The splits check has the same problem: it goes straight to `splits.getAdapter().getView(4, null, splits)`, which either dereferences a null adapter or asks an empty one for row 4.

The export test is worse. It waits for `exporter.isFinishing()` and moves on whatever the outcome. If the export hangs, the test still starts the importer and the file browser, then clicks entry 0 of a list that may hold no exported file. The eventual failure comes from the toast or from the list counts, far from the cause. The import wait is similar: if the importer never finishes, the toast assertion compares "gpx import succeeded!!" against whatever toast came last.

`historyList` is the subtlest case. Its comment says it returns the adapter "as it stands, even on timeout". In the manual-add test, `historyList(2, 2)` with a save that never reached the database would give an adapter with two months and one row in October. The next check, `rowText(list, null, 0, 0)`, would then read the setup run. The test would report "7.500 km | 0h 45m 00s | 10.00km/h | 18:15 | 20" expected against "3.000 km | 0h 15m 00s | 12.00km/h | 19:00 | 2". That looks like a formatting or ordering bug in the list, when the real cause is that the row never appeared.

The root cause is that the helper does not report whether its condition held, so no caller can assert on the wait itself. I want `waitUntil` to return a boolean and every wait in this class to be wrapped in `assertTrue` with a message naming the awaited state. `historyList` should fail inside itself with the counts it actually reached, instead of handing back a partial adapter.

The helper could instead throw an AssertionError on timeout. I reject that because other test classes use `waitUntil` as a bare statement, waiting for a list to reach one group or for at least three stored points, and then make their own assertions. Throwing inside the helper would change what those tests do. Returning a boolean changes nothing for them: a call used as a statement still compiles, still waits the same way and still returns quietly on timeout. A second, asserting variant of the helper would also work, but it would mean two polling loops to keep in step. One helper whose result callers may use or ignore is simpler.

There is one detail in what the boolean should mean. The loop ends either because `done` held or because time ran out, and then the helper idles once more to flush work posted in the last round. The honest result is the condition as it stands after that final idle, since that is the state the caller's next lines see. So the helper calls `done` once more after the idle and returns that. This adds one evaluation per wait. All the conditions here and in the other users are plain reads of views or the database, so the extra call is harmless. An exception from that last call propagates exactly as the javadoc already says for the others. I rewrite the javadoc to describe the return value and drop the "leaves the caller's assertions to fail" wording, which stops being the whole story.

For `historyList`, I keep the same wait condition. It keeps the short-circuit that reads `getChildrenCount(0)` only once the group count matches, so it cannot ask for group 0 of an empty list. On failure the message reports the months and first-group rows the list reached. For the rows it guards against an empty list with `getGroupCount() > 0 ? getChildrenCount(0) : 0`, because a list that never loaded has no group 0. Take `historyList(1, 1)` in the delete test where the delete silently failed: the list would still show two months, and the message would read "expected 1 months with 1 rows in the first, got 2 months with 1 rows in the first". The message string is built even when the wait succeeds. That costs nothing that matters in a test. The method's comment changes to say it fails on timeout rather than returning the adapter as it stands.

Every other wait gets a one-line message: the list never showed two months, the speed chart never got its data, the splits list never filled in, the total distance never filled in, the export never finished, the import never finished. The conditions stay exactly as they are, so when everything works the tests pass through the same states as today. The explicit `assertEquals(1, left.getGroupCount())` and the children count checks stay as well. The group count overlaps with the wait now, but they document what the test expects and cost nothing.

Two examples show the difference. If the chart never gets data, today the test fails after 15 s with a NullPointerException at `getDataSetByIndex`. With the change it fails after the same 15 s with "the speed chart never got its data". If the exporter hangs, today the test goes on into the import and fails somewhere in the file browser or on the toast. With the change it stops with "the export never finished" before the importer is even built.

No comment elsewhere in the class becomes false. The header still says the tests poll with `waitUntil` wherever a view fills in later than setup. The remark that the total distance text is empty until the statistics are filled in still explains why that wait exists. No assertion is loosened and no expected value moves. The only effect in the passing case is that each wait now also checks its own outcome.

@@ -110,18 +110,20 @@
     }
 
     /**
-     * Polls done for up to 15 s, running queued main-looper work and sleeping 5 ms each round; on
-     * timeout it returns quietly and leaves the caller's assertions to fail, and an exception
-     * thrown by done propagates. The final idle flushes work posted in the round where the
-     * condition turned true.
-     */
-    static void waitUntil(Callable<Boolean> done) throws Exception {
+     * Polls done for up to 15 s, running queued main-looper work and sleeping 5 ms each round, and
+     * reports whether done holds in the end. The final idle flushes work posted in the round where
+     * the condition turned true, and done is asked once more after it, so the result matches the
+     * state the caller goes on to check. On timeout nothing is thrown: callers that need the
+     * condition assert on the result, and an exception thrown by done propagates.
+     */
+    static boolean waitUntil(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!done.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.call();
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -132,7 +134,8 @@
     public void listGroupsByMonthAndARowOpensItsSummary() throws Exception {
         History history = Robolectric.buildActivity(History.class).setup().get();
         final ExpandableListView list = history.findViewById(android.R.id.list);
-        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        assertTrue("the list never showed two months",
+                waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2));
 
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Groups are ordered newest month first, so October is group 0.
@@ -178,15 +181,21 @@
     }
 
     /**
-     * Opens a fresh History screen and waits until it shows the given number of months with
-     * rowsInFirst rows in group 0, then returns its adapter as it stands, even on timeout.
+     * Opens a fresh History screen, waits until it shows the given number of months with
+     * rowsInFirst rows in group 0 and returns its adapter; on timeout the test fails with the
+     * months and first-group rows the list reached.
      */
     private static ExpandableListAdapter historyList(int months, int rowsInFirst) throws Exception {
         History history = Robolectric.buildActivity(History.class).setup().get();
         final ExpandableListView list = history.findViewById(android.R.id.list);
-        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == months
+        boolean shown = waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == months
                 && list.getExpandableListAdapter().getChildrenCount(0) == rowsInFirst);
-        return list.getExpandableListAdapter();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // An empty list has no group 0, so its first-group rows are reported as 0.
+        assertTrue("expected " + months + " months with " + rowsInFirst + " rows in the first, got "
+                + adapter.getGroupCount() + " months with "
+                + (adapter.getGroupCount() > 0 ? adapter.getChildrenCount(0) : 0) + " rows in the first", shown);
+        return adapter;
     }
 
     /**
@@ -231,7 +240,7 @@
         HistoryItem item = Robolectric.buildActivity(HistoryItem.class, workout(withPoints, HistoryItem.class)).setup().get();
         TabHost tabs = item.findViewById(android.R.id.tabhost);
         final BarChart chart = item.findViewById(R.id.barChart);
-        waitUntil(() -> chart.getData() != null);
+        assertTrue("the speed chart never got its data", waitUntil(() -> chart.getData() != null));
         java.util.List<BarEntry> bars = chart.getData().getDataSetByIndex(0).getValues();
         for (int i = 0; i < 5; i++) { // a bar of 12 km/h for each whole kilometre
             assertEquals(12.0, bars.get(i).getY(), 0.01);
@@ -240,7 +249,8 @@
         // The splits list is looked up only after this tab is shown.
         tabs.setCurrentTabByTag(WorkoutSplitsFragment.TAG);
         final ListView splits = item.findViewById(android.R.id.list);
-        waitUntil(() -> splits.getAdapter() != null && splits.getAdapter().getCount() > 0);
+        assertTrue("the splits list never filled in",
+                waitUntil(() -> splits.getAdapter() != null && splits.getAdapter().getCount() > 0));
         // Row 4 is the fifth kilometre: four 250 m legs of 75 s make 1.000 km in 300 s, shown as
         // 00:05:00 at 12.00 km/h.
         android.view.View fifth = splits.getAdapter().getView(4, null, splits);
@@ -254,7 +264,7 @@
     public void totalsShowTheMonthlyDistancesOfTheYear() throws Exception {
         HistoryTotalStatistics stats = Robolectric.buildActivity(HistoryTotalStatistics.class).setup().get();
         // The total distance text is empty until the statistics are filled in.
-        waitUntil(() -> !"".equals(text(stats, R.id.tvTotalDistance)));
+        assertTrue("the total distance never filled in", waitUntil(() -> !"".equals(text(stats, R.id.tvTotalDistance))));
         // distanceSeries is private, so reflection reads the chart series the screen built, one
         // point per month, indexed from zero like Calendar months.
         java.lang.reflect.Field f = HistoryTotalStatistics.class.getDeclaredField("distanceSeries");
@@ -289,7 +299,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.Button01).performClick();
         Intent export = shadowOf(summary).getNextStartedActivity();
         ExportActivity exporter = Robolectric.buildActivity(ExportActivity.class, export).setup().get();
-        waitUntil(() -> exporter.isFinishing());
+        assertTrue("the export never finished", waitUntil(() -> exporter.isFinishing()));
 
         // Built without an intent, the importer starts the file browser by itself once the looper
         // runs.
@@ -305,7 +315,7 @@
         // Activities built separately are not linked, so the browser's result code and intent are
         // handed to the importer by hand.
         shadowOf(importer).receiveResult(browse, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
-        waitUntil(() -> importer.isFinishing());
+        assertTrue("the import never finished", waitUntil(() -> importer.isFinishing()));
         assertEquals("gpx import succeeded!!", ShadowToast.getTextOfLatestToast());
 
         ExpandableListAdapter list = historyList(2, 1);
